The screen that hosts the cruise list is told when a cruise is added, but hears nothing when one is removed or when one comes back edited from the detail screen. A host that keeps anything based on the user's cruises, such as a count or a summary, therefore goes stale after either action. Let the host learn of a completed removal and of an edit returned from the detail screen, and give it the cruise concerned in both cases. Hosts that do not care about these events must keep compiling and behaving as they do today.

The fragment reports to its host through OnFragmentInteractionListener, which has two methods today: onCruiseNotShown and onCruiseAdded. The list itself supports more than that. The user can also remove a cruise, and can open one and return with a changed version of it. Neither of those outcomes leaves the fragment in the direction of the host, so the host knows about growth in the user's cruises but never about shrinkage or change.

The gap shows up in two places. In onCruiseRemoved, the progress dialog is closed, the presenter's cruise is written into the row, and the method ends. In onActivityResult, an OK result carrying CRUISE_ARG is unpacked and passed to the presenter's replaceCruise, and again nothing else happens. Both are the points where the fragment holds the resulting cruise, so they are the natural places to tell the host as well.

I want to extend the existing listener rather than introduce a second one. The header describes this interface as the host's channel, and a separate optional interface would need its own cast and its own field for what is the same conversation. The concern with extending it is existing implementers: I know that AddCruiseActivity implements it, and a plain abstract method would stop it compiling. Default methods with empty bodies avoid that. The file already uses lambdas, so the Java 8 language level is in place, though the build's handling of default methods on the oldest supported Android version is worth a quick check.

I keep two separate callbacks, onCruiseRemoved and onCruiseUpdated, instead of one general "something changed" call. A host that maintains a count needs to tell a removal from an edit, and onCruiseAdded already sets the pattern of one method per event with the cruise as its only argument. I leave the adapter position out, because it describes a row inside this fragment's list and means little to an activity.

Take a removal that succeeds at row 4. Under the present lines, onCruiseRemoved(4, cruise) closes the dialog and replaces row 4, and the host receives no call. With the new lines the same two steps happen first, and then the host gets onCruiseRemoved(cruise) once, with the same object that went into the row. Doing the row first means a host that reacts by looking at the screen finds the list already settled. A removal that fails is reported through onError, which I leave alone, so a host never hears of a removal that did not take place.

For an edit, suppose the result is RESULT_OK with a cruise in CRUISE_ARG and no CRUISE_LIST_ADAPTER_POS_ARG. Today the position becomes -1 and replaceCruise(-1, cruise) is called, and that is all. After the change the presenter gets exactly the same call, and the host then gets onCruiseUpdated(cruise). I do not make the notice depend on the position, because a missing row number says nothing about whether the cruise was edited. A cancelled result, or one without CRUISE_ARG, still falls outside the condition and reaches neither the presenter nor the host.

Both new calls use the listener field directly, with no null check. The presenter's callbacks and the activity result probably arrive only while the fragment is attached, and silently dropping a notice would hide a lifecycle mistake instead of exposing it. The comments need to follow too: the header's sentence on what the host is told becomes incomplete, and the interface's Javadoc should say which methods are optional.

Tests should use a recording host. A successful removal should produce one removal notice carrying the presenter's cruise, and onError should produce none. An OK result with a cruise should produce one update notice, both with a position and without one, while a cancelled result should produce none. A host that overrides only the two original methods should compile and go through a removal and an edit without any visible difference.

@@ -5,7 +5,8 @@
  * onCruiseRemoved or onError, which close the dialog and write the returned cruise into the same
  * adapter row. Edits made on the detail screen come back through onActivityResult and go to the
  * presenter's replaceCruise. The host activity must implement OnFragmentInteractionListener and is
- * told when a cruise is added or when the user reports a cruise that is not shown.
+ * told when a cruise is added or when the user reports a cruise that is not shown. It can also
+ * choose to hear when a cruise has been removed or has come back edited from the detail screen.
  */
 package norrerel.carnival.ui.view;
 
@@ -101,6 +102,9 @@
             int adapterPosition = data.getIntExtra("CRUISE_LIST_ADAPTER_POS_ARG", -1);
             Cruise cruise = data.getParcelableExtra("CRUISE_ARG");
             getPresenter().replaceCruise(adapterPosition, cruise);
+            // The host is told even when no position came back, since a missing row number says
+            // nothing about whether the cruise was edited.
+            fragmentInteractionListener.onCruiseUpdated(cruise);
         }
     }
 
@@ -184,17 +188,38 @@
                 getString(R.string.write_review_upcoming_message), TimeUnit.DAYS.toMillis(-cruise.getDaysAfterArrival()), 0);
     }
 
+    /**
+     * Closes the progress dialog, writes the presenter's cruise into the given row and then tells
+     * the host. A failed removal arrives through onError instead, so the host only hears about
+     * removals that went through.
+     */
     public void onCruiseRemoved(int adapterPosition, Cruise cruise) {
         hideDialog();
         getAdapter().replace(adapterPosition, cruise);
-    }
-
-    /**
-     * Must be implemented by the host activity, which onAttach enforces.
+        // The row is settled before the host is told, so a host that reacts sees the final list.
+        fragmentInteractionListener.onCruiseRemoved(cruise);
+    }
+
+    /**
+     * Must be implemented by the host activity, which onAttach enforces. The methods with a default
+     * body are optional and do nothing unless the host overrides them.
      */
     public interface OnFragmentInteractionListener {
         void onCruiseNotShown();
 
         void onCruiseAdded(Cruise newCruise);
+
+        /**
+         * Called once a removal has succeeded, with the cruise as the presenter returned it.
+         */
+        default void onCruiseRemoved(Cruise removedCruise) {
+        }
+
+        /**
+         * Called when the detail screen returns a cruise with an OK result, after the cruise has
+         * been handed to the presenter.
+         */
+        default void onCruiseUpdated(Cruise updatedCruise) {
+        }
     }
 }
